The import-folders screen trusts its launch extras too much. A `startType` value that is not exactly the name of a media type, such as lower case or with stray spaces, crashes the screen in `onCreate`. Folder values made only of spaces are accepted as real destinations. A destination path that points at an existing ordinary file also opens the picker onto a target that can never receive media. Bad launch arguments should close the screen cleanly, returning a cancelled result, instead of crashing or showing a pointless picker. Valid launches must behave exactly as they do now.

Today `onCreate` turns the `startType` extra into a `MediaType` with `MediaType.valueOf`, substituting "IMAGE" only when the extra is null. The comment there already admits the consequence: any string that is not the exact constant name throws `IllegalArgumentException`. That exception escapes `onCreate` and takes the process down. It happens for an empty string, for "image" in lower case, and for " IMAGE " with padding. None of these is exotic for a value that travels as a plain string through an intent.

The folder check right after it has a similar gap. It rejects null and zero-length values for `toFolderName` and `toFolderPath`, but a value of three spaces has length three and passes. The header then shows a blank title, and the adapter and the permission handlers carry on with a destination path that names nothing. The code never asks whether the path could serve as a folder at all. If it points at an existing regular file, the whole picker flow runs toward a target that cannot hold imported media.

I want one validation step that decides whether the launch arguments make sense. Either the screen proceeds exactly as now, or it finishes immediately. For the media type I scan `MediaType.values()` and compare each `name()` to the trimmed extra with `equalsIgnoreCase`. When nothing matches I return null so the caller can treat it as a rejection. A null or blank extra still means IMAGE, which keeps the present default for the common case of no extra. I prefer this to wrapping `valueOf` in a try/catch. The catch would still need its own case folding to accept "image", and using exceptions for an expected bad input reads worse than a plain loop.

The parsed type goes into the `startType` field only when it is not null. On the rejection path the field therefore keeps its IMAGE default rather than becoming null. `PermissionResultHandler` and `MultiClickListener` read that field directly, so leaving it non-null is the safer state even on a screen that is about to finish.

For the folder strings I use a small blank test: null, or empty after `trim()`. I deliberately do not trim the stored values. A path with a trailing space is technically a different path, and the name is shown verbatim in the header. `MultiClickListener` also reads `toFolderName` and `toFolderPath` from the fields. Rewriting them would change what it receives on every valid launch, and the task does not ask for that. The fields keep being assigned the raw extra, or "" when it is null, exactly as before.

The destination check is intentionally narrow. It rejects only a path that exists and is not a directory. I considered requiring the directory to exist, or creating it with `mkdirs`. But the private folder may legitimately not exist yet, and the path is probably absolute but I have not confirmed that. A relative path would be resolved against the process working directory, and creating or demanding something there could break launches that work today. With the narrow rule, a missing path, or one that cannot be resolved meaningfully, is still accepted. Only a clear contradiction, a plain file where a folder should be, ends the screen. This costs at most two `File` stats on the main thread, which is negligible.

Before finishing on the rejection path I call `setResult(RESULT_CANCELED)`. That is already what an activity reports when it finishes without setting a result, so the caller in `PrivateDataDetailLambda`, which launches with request code 333, sees no difference in code. The explicit call makes the intent obvious and guards against a result being set earlier in some future version of `onCreate`. `onActivityResult` and its handling of 666 stay untouched. The file's header comment also describes the old finishing rule, "missing or empty", so it has to be updated to state the new conditions. The comment above the parse has to describe the tolerant matching instead of the exception. The new helpers need `java.io.File`, which becomes a new import.

Some concrete cases. With `startType` " image ", `toFolderName` "Trips" and `toFolderPath` pointing at an existing directory, the present code throws from `valueOf` before anything is shown. The new code trims the extra, matches IMAGE ignoring case, and opens the picker titled "Trips" with an IMAGE adapter. With `startType` absent, `toFolderName` "Trips" and `toFolderPath` "   ", the present code passes the length check and opens a picker over a blank path. The new code treats the path as blank and finishes with a cancelled result, with the fields holding IMAGE, "Trips" and "   ". An extra such as "GIFX", matching no constant, now finishes instead of crashing.

Edge cases worth noting: a null `startType` still means IMAGE, as today. An empty `startType`, which used to crash, now also means IMAGE, because blank is treated like absent. That seems the right reading of an empty value. A destination that is a symlink to a directory passes, because `isDirectory` follows links. Every launch that works today passes an exact constant name or null, and non-blank folder values. Its path is probably a directory or not yet present, so it goes through unchanged.

A test should pin down several cases. First, that a lower-case or padded type name opens the screen with the matching `startType`. Second, that an unknown type name finishes the activity rather than throwing. Third, that a whitespace-only name or path finishes it. Fourth, that a path pointing at a temporary regular file finishes it while a temporary directory does not. Fifth, that in every finishing case the result code is `RESULT_CANCELED` and `binding.rvFolders` has no adapter set. The existing import test that reads `folders.binding.rvFolders` should keep passing unchanged for a well-formed launch.

@@ -1,7 +1,9 @@
 /*
  * Sets up a folder-picking screen for importing one media type into a destination folder named in
- * the intent. onCreate reads the type and the destination name and path, and finishes at once if
- * either folder value is missing or empty. Otherwise it titles the header with the destination
+ * the intent. onCreate reads the type and the destination name and path, and finishes at once with
+ * a cancelled result if the type names no media type, if either folder value is missing or blank,
+ * or if the destination path names an existing file that is not a folder. Otherwise it titles the
+ * header with the destination
  * name, attaches a folder adapter that starts empty and holds a reference to this activity, and
  * requests media permissions with a separate handler for each outcome. onActivityResult passes a
  * successful result for request code 666 back to this screen's caller.
@@ -23,6 +25,8 @@
 import com.valtedex.hidden.databinding.ActivityCaldaBexFoldersBinding;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.io.File;
 
 import java.util.ArrayList;
 
@@ -51,18 +55,23 @@
         applyLightStatusBar();
 
         String mediaTypeStr = getIntent().getStringExtra("startType");
-        // A null extra falls back to IMAGE, while a name that matches no constant makes
-        // MediaType.valueOf throw IllegalArgumentException.
-        startType = MediaType.valueOf((mediaTypeStr != null) ? (mediaTypeStr) : ("IMAGE"));
+        // A null or blank extra falls back to IMAGE; any other value is matched against the
+        // MediaType constants ignoring case and surrounding spaces, and yields null if none fits.
+        MediaType requestedType = parseStartType(mediaTypeStr);
+        if (requestedType != null) {
+            startType = requestedType;
+        }
         String toFolderName = getIntent().getStringExtra("toFolderName");
         String toFolderPath = getIntent().getStringExtra("toFolderPath");
         this.toFolderName = toFolderName != null ? toFolderName : "";
         this.toFolderPath = toFolderPath != null ? toFolderPath : "";
 
-        // This tests the locals, which shadow the fields, so a null extra and an empty one both
-        // end the screen. By then the fields already hold empty strings.
-        if (toFolderName == null || toFolderName.length() == 0
-                || toFolderPath == null || toFolderPath.length() == 0) {
+        // This tests the locals, which shadow the fields, so a null extra and a blank one both
+        // end the screen, as do an unknown type and a destination that is an existing file.
+        // By then the fields already hold the values read above.
+        if (requestedType == null || isBlank(toFolderName) || isBlank(toFolderPath)
+                || !isUsableDestination(toFolderPath)) {
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -77,6 +86,30 @@
         com.bumptech.glide.MediaPermissions.request(this, new PermissionResultHandler(this, 0), new PermissionResultHandler(this, 1));
     }
 
+    private static MediaType parseStartType(String name) {
+        if (isBlank(name)) {
+            return MediaType.IMAGE;
+        }
+        String wanted = name.trim();
+        for (MediaType type : MediaType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isUsableDestination(String path) {
+        File folder = new File(path);
+        // A folder that does not exist yet is still accepted; only something that exists and
+        // is not a folder rules the destination out.
+        return !folder.exists() || folder.isDirectory();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
